Deleting a list can hit the wrong one. Each row, and the confirmation it opens, remembers a row number rather than the list it shows. If two confirmations are opened for one row, or the shared list changes while one is open, confirming deletes whichever list now sits at that number, or crashes if there is none. Deletion cannot be undone here, so the list named in the question must be the only one deleted. Show one confirmation at a time, ignore edit, delete or confirm for a list already gone, and stop refreshing the remaining rows after a delete.

The delete path runs on a row number from start to finish. When a row is bound, its delete listener captures position and hands it to showDialogueBox, which puts the name found at that position into the question. When the confirm button is pressed, the same number is used again, first in itemList.get(position).getListId() and then in itemList.remove(position). Nothing checks that the number still leads to the list whose name the user has just read.

The question and the deletion are separated by however long the user thinks about it, and the number is only as good as the list is still. Even without outside interference, nothing stops showDialogueBox from running twice for one row: every click builds a new Dialog and shows it, with no look at whether one is already up. Two quick taps can therefore leave two questions stacked, both holding the same number.

Take four lists, Groceries, Garden, Gifts and Office, at positions 0 to 3, and two open questions about Garden. Confirming the first reports the id of Garden and removes position 1, so Gifts moves there. The second question still says Garden. Confirming it now reads get(1), reports the id of Gifts and removes Gifts. The user has agreed twice to deleting Garden and loses a list never mentioned.

The same sequence on the last row ends differently. With two questions about Office, the first confirmation leaves three lists, and the second asks for get(3) on a list of size 3, which throws IndexOutOfBoundsException inside the click listener. So the present lines give either a wrong deletion or a crash, depending only on which row was tapped.

The existing comments show that the captured position is known to be fragile: the call to notifyItemRangeChanged is there to rebind later rows so that their listeners capture fresh numbers. That rebinding happens on a later layout pass, though, so a row can briefly hold its old number after a removal, and it does nothing for a question that is already on screen. The edit listener has the same weakness, since it also looks up itemList.get(position) at the moment of the click.

The list is also not private to the adapter. MyLists passes in its own wishLists along with itself as the listener, so the activity holds the same object and may well change it, for instance after loading from a server. I have not confirmed when it does so, but the adapter should not depend on the answer. Anything that outlives a single click has to survive the list moving underneath it.

What I want is for a row and its question to remember the list itself. The holder keeps the MyListObject it was last bound to, and its two click listeners, set once when the holder is made, read that field. Binding then only has to store the item and set the two texts. The question takes the item, names it, and passes the same item on when confirmed, so the name on screen and the list acted upon come from one source.

The obvious smaller remedy is to ask the holder for its current adapter position at click time. That would cure the stale row listeners, but not the open question, which would still carry a number through the wait. Comparing the name at confirm time would not do either, because two lists may share a name. The list id is what deleteList already reports, so it is the natural thing to match on.

The position is still needed in the end, for the removal and for notifyItemRemoved, so findPosition works it out at the last moment by walking the list and comparing ids. I compare ids rather than instances because a reload could fill the shared list with new objects for the same lists, and the user's answer should still count then. This assumes ids are unique, which is probably so given that an id is all the listener receives for a deletion. Objects.equals does the comparison whether getListId returns an object or a primitive.

When findPosition finds nothing, the right response is to do nothing. A confirmation for a list that has already gone closes its dialog without calling deleteList, removing anything or notifying. Tapping delete on a row that is on its way out opens no question, and tapping edit on it does not reach gotoListDetails. In the ordinary case edit still passes the object that is in the shared list at that moment, as it does today.

Matching by id already makes a second question harmless, but I also want to prevent it, because being asked twice about the same list is confusing in itself. The adapter keeps a reference to the last delete dialog and returns early while isShowing is true. I store the reference only after show has returned, and I test isShowing instead of clearing the field on dismissal, so closing by the icon, by the back key or by confirming all lead to the same state without extra listeners.

With rows no longer holding numbers, the range refresh has lost its purpose. It also overshoots: for the example in its own comment, deleting row 1 of 4, it announces three changed items from position 1 when only positions 1 and 2 exist. Dropping it means the remaining rows slide up without being rebound. The visible consequence is that a row whose object was altered without a notification no longer gets redrawn as a side effect of deleting a neighbour.

The order the listener sees must not shift. On a successful confirmation deleteList still comes first, then the removal, then empty if the size is 0, then the removal notice, and the dialog is dismissed last. The cast to MyLists and the wording of the question stay as they are, and the constructor is not involved, so MyLists needs no change. The opening description of the adapter should say that actions follow the list id, since that is now the rule the rest relies on.

Tests should pin the behaviour down at the listener. With four lists, I would open the question for Garden, take Groceries out of the shared list, confirm, and expect one deleteList call with the id of Garden, leaving Gifts and Office. A second case removes Garden itself before confirming and expects no call and no exception. A third clicks delete twice and expects a single dialog, and a fourth deletes the only list and checks that empty follows deleteList and sees an empty list.

@@ -4,7 +4,8 @@
  * to gotoListDetails. The delete area opens a confirmation dialog; its confirm button reports the
  * list id through deleteList, removes the item from the shared list, calls empty once no items
  * remain, and then notifies the view. The dialog is built on the clicked view's context, so the
- * adapter must be shown inside a MyLists activity.
+ * adapter must be shown inside a MyLists activity. Both actions follow the list id of the item a
+ * row shows, never its row number, and do nothing once that list has left the shared list.
  */
 package com.fenvirel.customer.adapter;
 
@@ -29,12 +30,15 @@
 import com.fenvirel.customer.model.MyListObject;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.StoreViewHolder> {
 
     private List<MyListObject> itemList;
     private Context context;
     private final MyListAdapterCommunication mListener;
+    // The last delete confirmation shown, or null before the first one.
+    private Dialog deleteDialogue;
 
     public MyListAdapter(Context context, List<MyListObject> itemList, MyListAdapterCommunication mListener) {
         this.itemList = itemList;
@@ -53,19 +57,15 @@
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
         holder.listName.setText(itemList.get(position).getListName());
         holder.productCount.setText("Products : " + itemList.get(position).getProductCount());
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured at bind time. Rows after a deleted one are rebound by
-                // notifyItemRangeChanged, which refreshes the position their listeners hold.
-                showDialogueBox(position, v);
-            }
-        });
-
-        holder.edit.setOnClickListener(v -> mListener.gotoListDetails(itemList.get(position)));
+        holder.item = itemList.get(position);
     }
 
-    private void showDialogueBox(final int position, View v) {
+    private void showDialogueBox(final MyListObject item, View v) {
+        // Only one confirmation at a time, and none for a list that is already gone.
+        boolean alreadyAsking = deleteDialogue != null && deleteDialogue.isShowing();
+        if (alreadyAsking || findPosition(item) == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The cast throws ClassCastException unless the view's context is a MyLists instance.
         final Dialog dialogue = new Dialog((MyLists) v.getContext());
         dialogue.setContentView(R.layout.custom_popup_delete_lis);
@@ -74,21 +74,9 @@
         Button done = dialogue.findViewById(R.id.btnAdd);
         ImageView ivClose = dialogue.findViewById(R.id.ivClose);
         tvHeading.setText("Delete List ?");
-        tvNoList.setText("Do you really want to delete " + itemList.get(position).getListName());
+        tvNoList.setText("Do you really want to delete " + item.getListName());
         done.setOnClickListener(v1 -> {
-            // The id must be read before remove(position), because afterwards get(position) would
-            // return the next item, or throw if the last item was removed.
-            mListener.deleteList(itemList.get(position).getListId());
-            itemList.remove(position);
-            // empty() runs before the notify calls, at a point where the backing list already has
-            // size 0.
-            if(itemList.size() == 0){
-                mListener.empty();
-            }
-            notifyItemRemoved(position);
-            // Example: deleting row 1 of 4 leaves 3 items. The old row 2 moves to position 1 and
-            // is rebound here, so its delete and edit listeners capture 1.
-            notifyItemRangeChanged(position, getItemCount());
+            deleteItem(item);
             dialogue.dismiss();
         });
 
@@ -96,6 +84,40 @@
         // A transparent window background leaves only the popup layout's own drawing visible.
         dialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialogue.show();
+        deleteDialogue = dialogue;
+    }
+
+    private void openDetails(final MyListObject item) {
+        int current = findPosition(item);
+        if (current != RecyclerView.NO_POSITION) {
+            mListener.gotoListDetails(itemList.get(current));
+        }
+    }
+
+    private void deleteItem(final MyListObject item) {
+        int current = findPosition(item);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.deleteList(item.getListId());
+        itemList.remove(current);
+        // empty() runs before the notify call, at a point where the backing list already has
+        // size 0.
+        if(itemList.size() == 0){
+            mListener.empty();
+        }
+        notifyItemRemoved(current);
+    }
+
+    // Looks the list up by id, because the shared list may have been changed or refilled with new
+    // objects since the row was bound. Returns NO_POSITION when the list is gone.
+    private int findPosition(final MyListObject item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (Objects.equals(itemList.get(i).getListId(), item.getListId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +132,8 @@
         public RelativeLayout edit;
         public RelativeLayout delete;
         public ImageView selected;
+        // The item this row shows, replaced on every bind.
+        private MyListObject item;
 
         public StoreViewHolder(View view) {
             super(view);
@@ -129,6 +153,10 @@
             view.setOnClickListener(view1 -> notifyDataSetChanged());
 
             selected.setOnClickListener(view1 -> notifyDataSetChanged());
+
+            // Set once per holder; each click reads the item bound at that moment.
+            delete.setOnClickListener(v -> showDialogueBox(item, v));
+            edit.setOnClickListener(v -> openDetails(item));
         }
     }
 
